The splash screen's delayed hand-over to the main screen ignores what happens to the splash in the meantime. If the user leaves the app during the 750 ms, the main screen is still launched from the background. If the splash is recreated, for example by a configuration change, the old instance's launch still fires, the new one waits the full delay again, and the main screen can be opened twice. The delay should run only while the splash is visible, carry on from where it stopped when the user returns or the screen is recreated, and lead to a single launch.

Today scheduleMainLaunch creates a throwaway Handler on the main looper and posts a lambda with a 750 ms delay. Nothing keeps a reference to the handler or the lambda, so once posted the launch cannot be cancelled. The lambda captures the activity and calls openMainActivity on it whatever state that activity is in by then.

That goes wrong in two situations. If the user presses home 300 ms in, the callback still runs at 750 ms and asks a stopped activity to start the main screen. If the splash is destroyed and recreated at 300 ms, the first callback fires at about 750 ms from a dead instance, while the new onCreate finds privacyKey set and posts its own, due at about 1050 ms. That is two launches for one start, unless MainActivity's launch mode happens to collapse them. Whether the manifest locks orientation still has to be checked, but rotation is only one of several reasons for recreation.

Cancelling the callback in onDestroy would be the smallest fix. It removes the duplicate, but a splash sent to the background would still launch from there, and a recreated one would start its wait over. Cancelling in onStop without remembering anything is worse, because a user who comes back would sit on a splash that never moves on. So I want the wait modelled as a countdown that can be paused: a pendingDelay that is null when no launch is wanted, and a launchAt timestamp that matters only while the countdown is running.

onStart and onStop are the right boundaries. A paused activity can still be in view, in split screen for instance, and stopping the clock there would hold up a splash the user is looking at. scheduleMainLaunch therefore only records the delay and starts the clock if splashVisible is already true. From onCreate it is false, so onStart begins the countdown. From the dialog's acceptance, which goes through proceedToMain, the activity is normally started and the countdown begins at once. If it is stopped at that moment, the launch waits for the next onStart.

With the same inputs, leaving at 300 ms now makes onStop store 450 and remove the callback, and the next onStart posts it 450 ms ahead. For a recreation at 300 ms, the 450 travels in the instance state, the new onCreate passes it to scheduleMainLaunch, and one launch happens after about 750 ms of visible time in total. A plain first start has no saved state, so it falls back to the full 750 ms, measured from onStart rather than onCreate.

The order of callbacks needs care. Depending on the platform version, onSaveInstanceState runs before or after onStop. remainingDelay handles both: while the splash counts as visible it computes what is left from launchAt, and otherwise it returns the stored value. The result is kept between zero and the pending delay, so a callback that is due but has not yet run resumes immediately. When the launch does fire, pendingDelay is cleared first, so the onStop that follows stores nothing and a later onStart cannot launch again.

Using uptimeMillis with postAtTime keeps my arithmetic on the clock the handler itself uses. Removing the callback before posting also means that a second proceedToMain call during the wait restarts the countdown instead of queueing a second launch. proceedToMain keeps its signature, and the header comment has to describe the pausing.

A Robolectric test already drives this activity through setup(), which includes start, so it should still see the launch once the looper advances by 750 ms. New tests should pin down three things: stopping at 300 ms and idling well past 750 launches nothing; starting again launches after 450 ms and not before; and recreating at 300 ms yields exactly one launch of MainActivity across both instances.

@@ -3,8 +3,9 @@
  * front, it finishes at once. If the MMKV "privacyKey" flag is already set, it opens MainActivity
  * after 750 ms. Otherwise it shows a privacy dialog that neither back nor an outside touch can
  * dismiss. Accepting the dialog stores the flag, initializes the SDKs and then joins the same
- * delayed launch. Both launch paths go through scheduleMainLaunch, which posts openMainActivity on
- * the main looper.
+ * delayed launch. Both launch paths go through scheduleMainLaunch. The delay only runs while the
+ * splash is started: it pauses in onStop, resumes in onStart and survives recreation through the
+ * saved instance state, so one start of the app opens MainActivity once.
  */
 package com.zendator.account.activity
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.KeyEvent
 import androidx.appcompat.app.AppCompatActivity
 import com.lxj.xpopup.XPopup
@@ -22,8 +24,33 @@
 import com.tencent.mmkv.MMKV
 
 open class StartActivity : AppCompatActivity() {
-    private fun scheduleMainLaunch() {
-        Handler(Looper.getMainLooper()).postDelayed({ openMainActivity(this) }, 750L)
+    /** Part of the splash delay still to run, or null while no launch is pending. */
+    private var pendingDelay: Long? = null
+    /** Uptime at which the running countdown ends; only meaningful while the splash is visible. */
+    private var launchAt = 0L
+    private var splashVisible = false
+    private val launchHandler = Handler(Looper.getMainLooper())
+    private val launchMain = Runnable {
+        pendingDelay = null
+        openMainActivity(this)
+    }
+
+    private fun scheduleMainLaunch(delay: Long = LAUNCH_DELAY_MS) {
+        pendingDelay = delay
+        if (splashVisible) resumeCountdown()
+    }
+
+    private fun resumeCountdown() {
+        val delay = pendingDelay ?: return
+        launchAt = SystemClock.uptimeMillis() + delay
+        launchHandler.removeCallbacks(launchMain)
+        launchHandler.postAtTime(launchMain, launchAt)
+    }
+
+    private fun remainingDelay(): Long? {
+        val delay = pendingDelay ?: return null
+        if (!splashVisible) return delay
+        return (launchAt - SystemClock.uptimeMillis()).coerceIn(0L, delay)
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -32,7 +59,10 @@
         if (intent.flags and Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT != 0) {
             finish()
         } else if (MMKV.defaultMMKV().decodeBool("privacyKey", false)) {
-            scheduleMainLaunch()
+            // A recreated splash only waits for what its predecessor had left
+            scheduleMainLaunch(
+                savedInstanceState?.getLong(STATE_REMAINING_DELAY, LAUNCH_DELAY_MS) ?: LAUNCH_DELAY_MS
+            )
         } else {
             XPopup.Builder(this).dismissOnBackPressed(false).dismissOnTouchOutside(false)
                 .asCustom(PrivacyDialog(this) {
@@ -50,7 +80,28 @@
         return false
     }
 
+    override fun onStart() {
+        super.onStart()
+        splashVisible = true
+        resumeCountdown()
+    }
+
+    override fun onStop() {
+        pendingDelay = remainingDelay()
+        splashVisible = false
+        launchHandler.removeCallbacks(launchMain)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        remainingDelay()?.let { outState.putLong(STATE_REMAINING_DELAY, it) }
+    }
+
     companion object {
+        private const val LAUNCH_DELAY_MS = 750L
+        private const val STATE_REMAINING_DELAY = "remainingLaunchDelay"
+
         fun proceedToMain(activity: StartActivity) {
             activity.scheduleMainLaunch()
         }
